When an avatar upload fails on the profile screen, the progress dialog just closes. The user is not told that the new picture never reached the server, so a later save keeps the old avatar. Tell them, and let them resend the same picture without choosing it again.

An avatar upload can fail in two ways, and this screen says nothing of its own about either. If the UP_IMG reply arrives but isSuccess() is false, ImgPath keeps its earlier value and the case simply breaks. If the request itself fails, onFaild calls super and dismisses the dialog, whatever the request code. The screen probably previews the picked picture by then, so the user has every reason to think it was accepted, and a later save sends the previous avatar.

The picture is still at hand: list is cleared and given headpath just before UploadImg, so it holds only the newest pick. That makes resending cheap, and I prefer it to a bare failure message, which would send the user back through picking and cropping. I don't want to retry automatically either, since a rejected file could loop. Instead a toast states the failure and an ActionSheetDialog offers one item that shows the progress dialog and uploads the same list again. Both failure paths share one helper.

Take a stored ImgPath of "/old.jpg" and a new pick whose reply has isSuccess() false. At present ImgPath stays "/old.jpg" and nothing more happens. With the change ImgPath still stays "/old.jpg", but the toast and the sheet appear; if the resend succeeds, ImgPath takes the returned path. A thrown upload error with isCancell false leads to the same sheet, while one with isCancell true only dismisses the dialog, as now.

A late failure can arrive while the screen is closing, so the helper returns early on isFinishing() rather than opening a dialog there. Other request codes in onFaild must not raise the sheet. I still have to check that uploads report UP_IMG to onFaild as they do to success, and whether the parent's onFaild already shows a toast. Tests should cover both failure paths, a cancelled upload, a failed non-upload request, and a resend carrying the same single path.

@@ -167,6 +167,26 @@
         list.clear();
         list.add(headpath);
         pre.UploadImg("headImage", list);
+    }
+
+    /**
+     * Tells the user that the avatar did not reach the server and offers to send the same picture
+     * again; list still holds the path of the last pick.
+     */
+    private void askRetryUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showToast(this, "头像上传失败");
+        new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showDialog();
+                                pre.UploadImg("headImage", list);
+                            }
+                        }).show();
 
 
     }
@@ -275,6 +295,8 @@
                     // A failed upload leaves ImgPath at its earlier value, so a later save keeps
                     // the previous avatar.
                     ImgPath = uploadBean.getResult();
+                } else {
+                    askRetryUpload();
                 }
                 break;
             case Constants.UPD_MEMBERINFO://修改资料
@@ -349,5 +371,8 @@
         // Dismissing here keeps the progress dialog from staying up after a failed request.
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == Constants.UP_IMG && !isCancell) {
+            askRetryUpload();
+        }
     }
 }
